Substituting into a not-null wrapped type, or updating its attributes, does avoidable work on what is probably a hot path in type handling. A plain simple replacement has the same check run on it twice. A replacement or flexible bound that is already wrapped can gain another wrapper layer, which slows every later call through it. Attribute and delegate updates always allocate, even when the delegate stays the same. Please remove this waste. Callers may then get an existing wrapper instance back, and a wrapped replacement stays one layer deep. Everything else should behave as before.

The work in this class happens in two spots: `c`, which decides how a replacement type is made not-null, and the small methods that rebuild the wrapper around a changed delegate. Both probably run very often, because types get substituted and adjusted all the time, so a repeated check or a short-lived object here is multiplied by every use. I see three separate sources of waste, and all of them come down to redoing work whose answer is already known.

The first is in `c`. The outer condition evaluates `V_2.f(type)` and falls back to `V_2.e(type)`. In the simple-type branch, the same object is cast to `z_2`, stored as `simpleType`, and `V_2.f(simpleType)` is asked again. Nothing between the two calls replaces the object; only `u_4(false)` is called on it, and its result goes into a different variable. So I can keep the first answer in a local and use it in that branch. This relies on `V_2.f` being a pure question about the type and on both calls resolving to the same method, which is probably so but is worth checking in `V_2`.

The second is nesting. The comment at the top of the file says that a not-null request returns the wrapper itself. When the replacement is already a wrapper and passes `V_2.f`, `u_4(false)` therefore hands back the same wrapper, and the code puts a new `DelegatingSimpleType` around it. Repeating this adds a layer each time, and each layer probably adds one more hop to any call that forwards to the delegate. That costs more than the single allocation, because it is paid again on every later use of the type.

Take a wrapper W around a plain type T as the replacement, and suppose `V_2.f(W)` is true. Today `c` gives a new wrapper around W, so there are two layers above T. Feed that result in again and there are three. With the new lines `c` returns W itself at once, without calling `V_2.f`, `V_2.e` or `u_4`, and feeding it in again still gives W. If `V_2.f(W)` were false, today's code would already end up with W on either path, so the shortcut agrees with that case too.

Flexible types need the same care per bound. The present code makes each bound not-null and wraps it if `V_2.f` holds for that bound, so a bound that is already a wrapper gets nested exactly as above. I move this step into a private helper that returns an already wrapped bound untouched and otherwise does what is done today, in the same order: first `u_4(false)`, then `V_2.f` on the original bound. For bounds W and a plain U that passes `V_2.f`, today gives a wrapper around W and a wrapper around `U.u_4(false)`; afterwards it gives W and that same kind of wrapper around `U.u_4(false)`.

It is tempting to reuse the outer answer for the bounds as well, but I do not do that. The outer call asks about the whole flexible type, and nothing here guarantees that each bound would give the same answer. The existing comment says each bound is handled on its own, and I keep that. I also still recombine through `t7.d_2.j` and `t7.c_2.A` even when both bounds come back unchanged. Returning `type` directly would save more, but those calls may produce something different from the input, and guessing at that is not worth the risk.

The third source is rebuilding. `t` and `v_3` both ask the delegate for a version with the new attributes and wrap whatever comes back, and `y` wraps whatever it is given. If the delegate answers with itself, which is probably common when the attributes do not really change, the new wrapper is just a copy of the current one. For a wrapper W around T where `T.v_3(attrs)` returns T, today yields a second wrapper around T; afterwards it yields W. If it returns another type T2, the result is still a fresh wrapper around T2. I compare by identity, because a structural comparison could walk the whole type and cost more than the allocation it saves.

Returning the same object is safe only if a wrapper holds no mutable state of its own, which seems to be the case since everything is derived from the delegate. The null checks in `t` and `v_3` stay in their own methods, so a null argument is still reported against the method that received it. A null passed to `y` differs from any real delegate, so it still reaches the constructor as it does now.

Two things change for callers. Object identity is one: an update may return the receiver, and `c` may return its argument's type. The other is depth: where the result used to be nested, `w` now gives the underlying type instead of another wrapper. Code that strips one layer probably expects exactly that, but any caller depending on the extra layer should be looked for. I do not flatten in `y`, because there the caller chooses the delegate explicitly and should get a wrapper around precisely that object.

The header comment says that attribute changes and `y` rebuild the wrapper, which is no longer true in every case, so it has to describe the reuse and the single layer. Tests should pin down that an already wrapped replacement comes back as the same instance, that a wrapped flexible bound is not wrapped twice while an unwrapped bound passing `V_2.f` still is, and that `t`, `v_3` and `y` return the receiver only when the delegate is the identical object. A plain simple type that passes only `V_2.e` should still come back not-null and unwrapped, which guards the reused check.

@@ -1,9 +1,10 @@
 /*
- * Wraps a simple type: e() returns true and k() returns false. Attribute changes and y rebuild the
- * wrapper around the updated delegate instead of dropping it. A nullable request unwraps to the
- * delegate made nullable, while a not-null request returns the wrapper itself. c applies the same
- * wrapping to a replacement type, handling both a plain simple type and the two bounds of a
- * flexible type.
+ * Wraps a simple type: e() returns true and k() returns false. Attribute changes and y keep the
+ * wrapper instead of dropping it: it is rebuilt around the updated delegate, or reused as it is when
+ * the delegate is still the same object. A nullable request unwraps to the delegate made nullable,
+ * while a not-null request returns the wrapper itself. c applies the same wrapping to a replacement
+ * type, handling both a plain simple type and the two bounds of a flexible type. A replacement or
+ * bound that is already wrapped is kept, so c never stacks one wrapper on another.
  */
 package app.types;
 
@@ -28,27 +29,29 @@
    public final X_2 c(v_2 replacement) {
       Intrinsics.checkNotNullParameter(replacement, "replacement");
       X_2 type = replacement.p();
+      // A wrapper is already not-null. Wrapping it again would only add a layer to every later call.
+      if (type instanceof DelegatingSimpleType) {
+         return type;
+      }
+
       // Types that fail both checks pass through unchanged. For types that pass, every simple part
       // is made not-null, and only parts passing V_2.f are wrapped again.
-      if (V_2.f(type) || V_2.e(type)) {
+      boolean needsWrapper = V_2.f(type);
+      if (needsWrapper || V_2.e(type)) {
          if (type instanceof z_2) {
-            z_2 simpleType = (z_2)type;
-            z_2 notNullType = simpleType.u_4(false);
-            if (V_2.f(simpleType)) {
+            z_2 notNullType = ((z_2)type).u_4(false);
+            // V_2.f has already been asked about this very type, so its answer is reused.
+            if (needsWrapper) {
                return new DelegatingSimpleType(notNullType);
             }
 
             return notNullType;
          } else if (type instanceof t7.p_2) {
             t7.p_2 flexibleType = (t7.p_2)type;
-            z_2 lower = flexibleType.n;
-            z_2 lowerNotNull = lower.u_4(false);
             // Each bound of a flexible type is handled on its own, the same way as a plain simple
             // type, before the two are recombined.
-            z_2 newLower = V_2.f(lower) ? new DelegatingSimpleType(lowerNotNull) : lowerNotNull;
-            z_2 upper = flexibleType.o;
-            z_2 upperNotNull = upper.u_4(false);
-            z_2 newUpper = V_2.f(upper) ? new DelegatingSimpleType(upperNotNull) : upperNotNull;
+            z_2 newLower = toNotNullBound(flexibleType.n);
+            z_2 newUpper = toNotNullBound(flexibleType.o);
             return t7.c_2.A(t7.d_2.j(newLower, newUpper), t7.c_2.e(type));
          } else {
             // Any other kind of type is rejected with IllegalStateException.
@@ -63,13 +66,13 @@
    @Override
    public final X_2 t(G_2 newAttributes) {
       Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-      return new DelegatingSimpleType(this.delegate.v_3(newAttributes));
+      return this.withDelegate(this.delegate.v_3(newAttributes));
    }
 
    @Override
    public final z_2 v_3(G_2 newAttributes) {
       Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-      return new DelegatingSimpleType(this.delegate.v_3(newAttributes));
+      return this.withDelegate(this.delegate.v_3(newAttributes));
    }
 
    @Override
@@ -98,6 +101,26 @@
 
    @Override
    public final t7.m_2 y(z_2 delegate) {
-      return new DelegatingSimpleType(delegate);
+      return this.withDelegate(delegate);
+   }
+
+   // Compares by identity on purpose: a structural comparison could cost more than the allocation.
+   private DelegatingSimpleType withDelegate(z_2 newDelegate) {
+      if (newDelegate == this.delegate) {
+         return this;
+      }
+
+      return new DelegatingSimpleType(newDelegate);
+   }
+
+   // Makes one bound of a flexible type not-null and wraps it only if it passes V_2.f and is not
+   // wrapped already.
+   private static z_2 toNotNullBound(z_2 bound) {
+      if (bound instanceof DelegatingSimpleType) {
+         return bound;
+      }
+
+      z_2 notNullBound = bound.u_4(false);
+      return V_2.f(bound) ? new DelegatingSimpleType(notNullBound) : notNullBound;
    }
 }
